A resync of an HRW download table can only be done for the whole table: marking touches every row, and the final pass deletes every row that still holds the marker stamp. When the server sends the data of only one company, or one employee of a company, a resync would wipe every other company's rows. We need a way to resync only part of a table, limited to the rows whose leading key columns match given values. Rows outside that part must be neither marked nor deleted. The existing whole-table calls must keep working exactly as they do now.

Today the resync support in this base class consists of two statements. setSyncOnAllRecords runs "update <table> set sync_stamp = ?" with the stamp as its only parameter. doSyncOnAllRecords runs "delete from <table> where sync_stamp = ?". Between the two, store writes each row sent by the server with the stamp taken from the sync context. Neither statement has a condition on the key. So the only kind of resync a subclass can express is one where the server resends the entire table.

Several subclasses already work around this by hand. The overtimes and totalizer tables call execute with their own delete statements restricted to a range of days or dates. That shows the need for narrower syncs, but each one is written ad hoc and ignores the key columns that the base class already knows about. The natural scope for a partial download is a prefix of the key. Every subclass lists its key columns first in getColumns, so "all rows of company 7", or "all rows of company 7, employee E1", is exactly a condition on the first one or two key columns.

I want two public methods alongside the existing pair: setSyncOnRecords and doSyncOnRecords. Each takes the stamp, the errorInfo, and the key prefix values as varargs, in getColumns order. The existing methods stay untouched, so current callers see no difference. An empty prefix gives the same SQL and the same single parameter as the whole-table versions. I prefer this to adding a generic "where" string parameter. Free-form SQL pieces would push column names and parameter order back onto each subclass. The prefix form, by contrast, reuses the column list the class already builds every other statement from.

The SQL for the condition is almost what keyWhere already produces. keyWhere loops over the first getKeyCount columns and appends " where " before the first and " and " before the rest. I will generalise that loop into keyConditions, which takes a column count and the connector for the first term. keyWhere then becomes keyConditions(getKeyCount(), " where "). Its output for the existing delete, select-by-key and existence statements is unchanged. The update needs " where " because it has no condition of its own. The delete already has "where sync_stamp = ?", so it needs " and ".

The partial delete is deliberately restricted to the prefix as well, rather than relying on the stamp alone. The class documentation describes the marker as sync level -1. A row outside the scope could still hold that value, for example if an earlier resync stopped between marking and deleting. A delete on the stamp alone would then remove rows the current download never meant to touch. Keeping both conditions makes the final pass delete only rows that are in scope, that were marked, and that were not stored again.

Parameter order matters because execute binds positionally from 1. In both statements the stamp placeholder comes first: in the set clause for the update, and first in the where clause for the delete. The key placeholders follow in column order. A small helper, withStamp, builds that array with the stamp at index 0 and copies the prefix after it. The stamp is passed as an int, so it is boxed to Integer and, through bindValue, bound as a long, just like setSyncOnAllRecords does today. Prefix values go through the same bindValue: numbers become long integers, null becomes the empty string, and anything else becomes its toString. That matches how bindStatementByPrimaryKey binds the key for deletes, so a prefix matches the same rows a full key would.

The edge case to reject is a prefix longer than the key. Matching on a non-key column such as description would not be a key scope at all. getColumns()[i] would also run past the array if the count exceeded the number of columns. keyConditions throws IllegalArgumentException when count exceeds getKeyCount(). This is a programming error in the caller rather than a database failure, so it does not belong in errorInfo. The check runs before execute, so it fires even when info already holds an error. I think that is right for a misuse. A prefix equal to the full key is allowed and scopes the resync to a single row.

Here is an example with columns company_id, employee_id, day, description and a key count of 3. The call setSyncOnRecords(-1, info, 7) runs "update <table> set sync_stamp = ? where company_id = ?" with -1L and 7L bound. The call doSyncOnRecords(-1, info, 7, "E1") runs "delete from <table> where sync_stamp = ? and company_id = ? and employee_id = ?" with -1L, 7L and "E1". With no prefix, both calls reduce to today's "update <table> set sync_stamp = ?" and "delete from <table> where sync_stamp = ?".

The header comment at the top of the file and the class Javadoc both describe resync only as the whole-table sequence. I will add a sentence to each about the partial form, so that the documented flow stays true. The example comment in the key loop still describes keyWhere's output correctly, but it now sits in keyConditions. I will reword it to say it is the full-key case.

A test should pin down a few things. First, the SQL text and bound values for an empty prefix must equal those of the whole-table methods. Second, a one- and two-value prefix must produce the strings above, with the stamp bound first. Third, a prefix of getKeyCount() + 1 values must throw. Fourth, on a real table holding two companies, a scoped mark, store and delete for one company must leave the other company's rows untouched, even when some of them already carry the marker stamp.

@@ -4,7 +4,9 @@
  * trailing sync_stamp column. The download path is store: it takes the row's values in column
  * order, stamps the row from the sync context and replaces the row with the same key. A full
  * resync runs setSyncOnAllRecords first, then stores each row sent, then runs doSyncOnAllRecords
- * with the same stamp to delete the rows that were not stored again.
+ * with the same stamp to delete the rows that were not stored again. A partial resync does the
+ * same with setSyncOnRecords and doSyncOnRecords, which take the values of the leading key
+ * columns and touch only the rows that match them.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -19,7 +21,8 @@
  * Base of the HRW tables filled by the workflow downloads: a row is the values of the table's
  * columns (the first getKeyCount of them its key) plus sync_stamp. A resync marks the rows held
  * with sync level -1 (setSyncOnAllRecords); the final pass deletes the rows still at that level
- * (doSyncOnAllRecords), i.e. those the server did not send again.
+ * (doSyncOnAllRecords), i.e. those the server did not send again. setSyncOnRecords and
+ * doSyncOnRecords limit both passes to the rows whose leading key columns equal a given prefix.
  */
 public abstract class HRWSyncTable extends DbSyncableDao
 {
@@ -54,6 +57,26 @@
 	public void doSyncOnAllRecords(int syncStamp, errorInfo info)
 	{
 		execute("delete from " + getTableName() + " where sync_stamp = ?", info, syncStamp);
+	}
+
+	/**
+	 * Marks for a partial resync only the rows whose leading key columns equal keyPrefix, given in
+	 * getColumns order; an empty keyPrefix marks every row, as setSyncOnAllRecords does.
+	 */
+	public void setSyncOnRecords(int syncStamp, errorInfo info, Object... keyPrefix)
+	{
+		execute("update " + getTableName() + " set sync_stamp = ?" + keyConditions(keyPrefix.length, " where "), info,
+			withStamp(syncStamp, keyPrefix));
+	}
+
+	/**
+	 * Deletes, among the rows whose leading key columns equal keyPrefix, those still holding
+	 * syncStamp; rows outside the prefix are left alone even if they hold the same stamp.
+	 */
+	public void doSyncOnRecords(int syncStamp, errorInfo info, Object... keyPrefix)
+	{
+		execute("delete from " + getTableName() + " where sync_stamp = ?" + keyConditions(keyPrefix.length, " and "), info,
+			withStamp(syncStamp, keyPrefix));
 	}
 
 	protected static void execute(String sql, errorInfo info, Object... params)
@@ -80,6 +103,15 @@
 			stmt.bind(value == null ? "" : value.toString(), index, info);
 	}
 
+	private static Object[] withStamp(int syncStamp, Object[] keyPrefix)
+	{
+		// sync_stamp is the first placeholder in both partial statements, followed by the key values.
+		Object[] params = new Object[keyPrefix.length + 1];
+		params[0] = syncStamp;
+		System.arraycopy(keyPrefix, 0, params, 1, keyPrefix.length);
+		return params;
+	}
+
 	private String columnList()
 	{
 		return String.join(", ", getColumns()) + ", sync_stamp";
@@ -87,11 +119,18 @@
 
 	private String keyWhere()
 	{
+		return keyConditions(getKeyCount(), " where ");
+	}
+
+	private String keyConditions(int count, String first)
+	{
+		if (count > getKeyCount())
+			throw new IllegalArgumentException("key prefix of " + count + " values exceeds key count " + getKeyCount());
 		StringBuilder where = new StringBuilder();
-		// With a key count of 3 and columns company_id, employee_id, day, this yields " where
-		// company_id = ? and employee_id = ? and day = ?".
-		for (int i = 0; i < getKeyCount(); i++)
-			where.append(i == 0 ? " where " : " and ").append(getColumns()[i]).append(" = ?");
+		// For the full key, with a key count of 3 and columns company_id, employee_id, day, and
+		// first " where ", this yields " where company_id = ? and employee_id = ? and day = ?".
+		for (int i = 0; i < count; i++)
+			where.append(i == 0 ? first : " and ").append(getColumns()[i]).append(" = ?");
 		return where.toString();
 	}
 
